Face-in-hole templates are only fully supported when their names end in exactly ".jpg" or ".png". A template saved as ".jpeg", or with an upper-case extension such as ".JPG" or ".PNG", silently loses features. Its alpha and mask are never merged, an existing overlay file is ignored so the hole is detected instead, and a prepared "-ready" variant is never used for the final sticker. Templates should be recognised by extension regardless of case, and ".jpeg" should count as a jpg. Existing lower-case ".jpg" and ".png" templates must keep behaving exactly as they do now.

prepareFaceInHole finds every sibling file of a template by plain string replacement on the path. For the alpha merge it computes faceInHoleName.replace(".jpg","-alpha.png") and continues only if the result ends with "-alpha.png". The mask, alpha and result paths are built the same way from ".jpg", and so is the final switch of faceInHoleName to the merged PNG. The overlay check then computes faceInHoleName.replace(".png", "-overlay.png") and skips hole detection only if that file exists and the computed path really ends with "-overlay.png". Later, getFilterPreset looks for a prepared variant at faceInHoleName.replace(".png", "-ready.png") and rewrites the relative path with the same replacement.

All of these replacements are case-sensitive, and the jpg side knows only the four characters ".jpg". Take "/d/frame.JPG". The replace does nothing, the suffix check fails and the alpha merge is skipped even when "/d/frame-alpha.png" sits beside it. "/d/frame.jpeg" fails the same way. Take "/d/frame.PNG". The overlay path stays "/d/frame.PNG". That file exists but does not end with "-overlay.png", so ImageProcessing.defineHole runs even when "/d/frame-overlay.png" is present. In getFilterPreset the ready lookup resolves to the template itself, so a "-ready.png" variant is never chosen. Templates also arrive through onBitmapReady with whatever path the loader hands over, so names like these are plausible. They are not just a theoretical case.

String.replace also has a quieter flaw here. It rewrites every occurrence and not just the extension. A directory called "x.jpg" in the path would be rewritten along with the file name. What the code really means is "the path without its trailing extension", so that is what I want to compute.

My plan is a small private static helper that takes a path and a list of extensions. It compares the end of the path against each extension in lower case and returns the path with that trailing extension cut off, or null if none matches. I lower-case with Locale.US so the comparison does not depend on the device locale. None of the extensions involved contain an "i", but being explicit costs nothing. Two constants name the extension sets: ".jpg" and ".jpeg" for templates that may carry a separate alpha and mask, and ".png" for the overlay and ready siblings. The helper returns null for a null path as well, which keeps the callers' conditions simple.

With that helper, the alpha block asks for the jpeg base of faceInHoleName. If there is one and base + "-alpha.png" exists, it derives mask, alpha and result from the base. It merges once if base + ".png" is missing, reports the failure event if the merged file still does not exist, and then sets faceInHoleName to the result. This is the same flow as today, including the fact that the name switches to the PNG even when the merge failed. I keep that because the comment states it as intended behaviour, and the analytics event depends on that path.

The overlay block asks for the png base. If there is one and base + "-overlay.png" exists, hole detection is skipped. Otherwise defineHole runs, the hole is logged and the template is added to the view, exactly as now. The extra endsWith("-overlay.png") test in the current condition was only there to reject the case where replace changed nothing. Building the path from a non-null base makes that guard unnecessary, so I drop it.

In getFilterPreset I compute the assets/sd prefix once, because it is currently spelled out twice. I build the ready path from the png base, and when that file exists I store it relative to the prefix. Otherwise I store faceInHoleName relative to the prefix. The current order is to strip the prefix first and then replace ".png". The new order is to build the ready path first and then strip the prefix. Both give the same string as long as ".png" appears in the path after the prefix only at its end.

Now to confirm that the existing lower-case cases do not move. For "/d/frame.jpg" with "/d/frame-alpha.png" present, the current code builds alpha "/d/frame-alpha.png", mask "/d/frame-mask.png" and result "/d/frame.png", and ends with faceInHoleName "/d/frame.png". The new code takes the base "/d/frame" and produces the same four strings. For "/d/frame.jpg" without an alpha file, the current overlay path is "/d/frame.jpg" unchanged, which fails the suffix test, so defineHole runs. The new code finds no png base, so there is no overlay file and defineHole runs as well. For "/ext/assets/sd/a/frame.png" with a ready sibling, the current path is "a/frame-ready.png". The new code builds "/ext/assets/sd/a/frame-ready.png" and strips the prefix to get the same "a/frame-ready.png".

One current case deserves a closer look. For a jpg template with no alpha file, getFilterPreset today calls new File(faceInHoleName.replace(".png", "-ready.png")), which is the jpg itself. That file exists, so the first branch runs, but its replace is again a no-op and the stored path is the jpg relative path. The new code has no png base and goes to the else branch, which stores the same relative jpg path. The result is identical even though the branch differs.

Now the new behaviour. For "/d/frame.JPEG" with "/d/frame-alpha.png" present, the base is "/d/frame". The merge writes "/d/frame.png" and faceInHoleName becomes "/d/frame.png", so the later overlay and ready lookups work on a normal lower-case PNG name. For "/d/frame.PNG" with "/d/frame-overlay.png" present, detection is now skipped and hole stays null when passed to addPhoto, as it already does for lower-case overlays. The sibling files themselves are still expected in lower case ("-alpha.png", "-mask.png", "-overlay.png", "-ready.png"). Only the template's own extension becomes case-insensitive. I keep it that way so I do not have to probe several spellings on disk.

A few edge cases are worth handling deliberately. A path whose extension is just ".jpg" with nothing before it yields an empty base. That is harmless, because the sibling files simply will not exist. ".jpeg" must be checked as its own extension and not as a prefix match. Because the helper uses endsWith on the whole extension, "/d/frame.jpegx" is not treated as a jpeg. The "00.png" placeholder checks in the grid listener mark grid entries, not file types, so I leave them alone. The Flurry event that reports the chosen template still uses the original filePath, so analytics names do not change.

Callers are not affected. ChooseProcessingActivity only constructs the service and takes its state listener, and neither of those changes. The helper and the constants are private. The only new import is java.util.Locale. The stored StickerFilter path keeps its current relative format, so any saved presets that already reference a ".png" or "-ready.png" path resolve as before.

The comments that describe the old replace logic have to change with it. The alpha comment speaks of a name that "contains no .jpg" being left unchanged. The overlay comment explains the suffix check, and the ready comment says nothing about case. All three get reworded to describe extension stripping.

A test should pin down the helper on its own first. "/d/frame.jpg", "/d/frame.JPG" and "/d/frame.jpeg" must give "/d/frame" against the jpeg list. "/d/frame.png" and null must give null against that list. "/x.jpg/frame.png" must give "/x.jpg/frame" against the png list, leaving the directory untouched. A second test should check that, for a lower-case ".jpg" template with alpha and mask present, the merged name and the relative sticker path are the same strings the current code produces, and that a ".PNG" template with an overlay sibling skips hole detection.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceInHolePhotoService extends ShapeService implements ImageLoadTask.OnCompleteListener{
 
@@ -67,6 +68,36 @@
 	public FaceInHolePhotoService(ChooseProcessingActivity chooseProcessing,
 			PanelManager panelManager, String action, String actionGroup) {
 		super(chooseProcessing, panelManager, action, actionGroup);
+	}
+
+	/**
+	 * Template extensions that may come with separate -alpha.png and -mask.png siblings. They are
+	 * compared without regard to case.
+	 */
+	private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
+	/**
+	 * Extension of templates that may come with -overlay.png and -ready.png siblings, compared
+	 * without regard to case.
+	 */
+	private static final String PNG_EXTENSION = ".png";
+
+	/**
+	 * Returns the path without its trailing extension when it ends with one of the given
+	 * extensions, ignoring case, or null when it ends with none of them or is null. Only the
+	 * trailing extension is removed: "/d/frame.JPEG" gives "/d/frame" for the jpeg extensions, and
+	 * "/x.jpg/frame.png" gives "/x.jpg/frame" for the png extension.
+	 */
+	private static String stripExtension(String path, String... extensions) {
+		if (path == null) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			if (lower.endsWith(extension)) {
+				return path.substring(0, path.length() - extension.length());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -179,43 +210,45 @@
 			chooseProcessing.enableFaceInHole();
 			faceInHoleName = filePath;
 			{ // Face in hole photo real
-				// For "/d/frame.jpg" this gives "/d/frame-alpha.png". A name that contains no
-				// ".jpg" is left unchanged and fails the suffix check, so the alpha merge is
-				// skipped.
-				String alphaFilePath = faceInHoleName.replace(".jpg","-alpha.png");
-
-				if (alphaFilePath.endsWith("-alpha.png")) {
-					File alphaFile = new File(alphaFilePath);
+				// For "/d/frame.jpg", "/d/frame.JPG" or "/d/frame.jpeg" the base is "/d/frame",
+				// so the alpha sibling is "/d/frame-alpha.png". A name without a jpg or jpeg
+				// extension has no base, so the alpha merge is skipped.
+				String jpegBase = stripExtension(faceInHoleName, JPEG_EXTENSIONS);
+
+				if (jpegBase != null) {
+					String alpha = jpegBase + "-alpha.png";
+					File alphaFile = new File(alpha);
 
 					if (alphaFile.exists()) {
 
-						File tmpFaceInHole = new File(faceInHoleName.replace(".jpg", ".png"));
-						String mask = faceInHoleName.replace(".jpg", "-mask.png");
-						String alpha = faceInHoleName.replace(".jpg", "-alpha.png");
-						String result = faceInHoleName.replace(".jpg", ".png");
+						String mask = jpegBase + "-mask.png";
+						String result = jpegBase + ".png";
+						File tmpFaceInHole = new File(result);
 						// The merged PNG is built from the jpg, alpha and mask only once and is
 						// reused on later picks. If it is still missing, an analytics event is
 						// reported, but the name switches to .png either way.
 						if (!tmpFaceInHole.exists()) {
 							AllocationMemory.addAlphaChannel(faceInHoleName,
 									alpha, mask, result);
-							File tmpFaceInHoleTest = new File(faceInHoleName.replace(".jpg", ".png"));
+							File tmpFaceInHoleTest = new File(result);
 							if (!tmpFaceInHoleTest.exists()) {
 								Utils.reportFlurryEvent("addAlphaChannelFailed", result);
 							}
 						}
-						faceInHoleName = faceInHoleName.replace(".jpg", ".png");
-					}
-
-				}
-
-				String holeFilePath = faceInHoleName.replace(".png", "-overlay.png");
-				File holeFile = new File(holeFilePath);
+						faceInHoleName = result;
+					}
+
+				}
+
+				// The overlay sibling is looked up next to a .png template whatever the case of
+				// its extension, so "/d/frame.PNG" looks for "/d/frame-overlay.png".
+				String pngBase = stripExtension(faceInHoleName, PNG_EXTENSION);
+				File holeFile = (pngBase != null) ? new File(pngBase + "-overlay.png") : null;
 				double hole[] = null;
 				// When an -overlay.png sibling exists, no hole is detected, so hole stays null
 				// when it is passed to addPhoto. Otherwise defineHole returns at least four
 				// values, which are logged, and the template is added to the view.
-				if (!(holeFile.exists() && holeFilePath.endsWith("-overlay.png"))) {
+				if (!(holeFile != null && holeFile.exists())) {
 					hole = ImageProcessing.defineHole(faceInHoleName);
 					Log.d("FaceInHole", "hole = " + hole[0] + " " + hole[1]
 							+ " " + hole[2] + " " + hole[3]);
@@ -453,17 +486,16 @@
 			double stickerAngle = ImgPhoto.getAngle();
 
 			filter = new StickerFilter();
-			// A prepared -ready.png variant is used when present. Either way the path is stored
-			// relative to the assets/sd folder.
-			File file = new File(faceInHoleName.replace(".png", "-ready.png"));
-			if (file.exists()) {
-				filter.setPath(faceInHoleName.replace(
-						chooseProcessing.getExternalFilesDir(null).toString() + "/assets/sd/",
-						"").replace(".png", "-ready.png"));
+			// A prepared -ready.png variant is used when present; it is looked up next to a .png
+			// template whatever the case of its extension. Either way the path is stored relative
+			// to the assets/sd folder.
+			String assetsPrefix = chooseProcessing.getExternalFilesDir(null).toString() + "/assets/sd/";
+			String pngBase = stripExtension(faceInHoleName, PNG_EXTENSION);
+			String readyPath = (pngBase != null) ? pngBase + "-ready.png" : null;
+			if (readyPath != null && new File(readyPath).exists()) {
+				filter.setPath(readyPath.replace(assetsPrefix, ""));
 			} else {
-				filter.setPath(faceInHoleName.replace(
-						chooseProcessing.getExternalFilesDir(null).toString() + "/assets/sd/",
-						""));
+				filter.setPath(faceInHoleName.replace(assetsPrefix, ""));
 			}
 
 			filter.setX(photoX);
